The notes a patient adds to the medication plan are read once per returned LiveData. If the patient saves another note afterwards, a screen that already holds the loaded notes keeps showing the old ones until it asks for them from scratch. A screen should be able to ask for notes that stay current: whenever a note has been sent, from that screen or another, they are requested again and the new result arrives through the same LiveData. This must be opt-in. Callers that read the notes as they do today should still get one loading state and one outcome.

getNoteMedicationPlan() returns a liveData block that emits LOADING, makes one request and emits one outcome. Once such a block has run to its end, the lifecycle library does not start it again, even if its observer goes away and comes back. saveNoteMedicationPlan is a separate block that reports only to its own observer. Nothing connects the two, so a successful save leaves every notes LiveData that has already loaded with its old content.

This matters because the program reads and writes notes in different places: the daily intake view model holds the result of getNoteMedicationPlan(), while the add-note view model calls saveNoteMedicationPlan. Each of them creates its own PlansRepository. A signal stored in an instance would therefore never travel from the writer to the reader, so it has to belong to the class. I put it in the companion object as a private MutableLiveData called noteSaves.

The option is a parameter on the existing read, reloadOnSave, with false as its default. A call without arguments still compiles and goes straight to the same single-request block, which moves into a private function. With true, the function returns noteSaves.switchMap { requestNoteMedicationPlan() }, so each signal leads to a new block with its own DataResult. I could instead loop inside one liveData block and wait for signals there, but switchMap already handles replacing one source with the next, and it comes from the same library as liveData.

Take a patient whose stored note is "with food" and who then saves "after breakfast", with a server that returns the latest note. Today the reader receives LOADING, then the result holding "with food", and nothing more. With reloadOnSave = true it receives those same two values, then LOADING again after the save, then the result holding "after breakfast". With the default it receives exactly what it receives today. The repeated LOADING is something a caller who opts in will notice, so the comment on the function mentions it.

noteSaves has to start with a value, because switchMap asks for its first inner LiveData only when its source has one. Without that, an opted-in reader would load nothing until the first save. The value itself carries no information, so Unit is enough: LiveData notifies its observers on every assignment and does not compare the new value with the old one. A counter would add state that nobody reads.

The signal is sent as soon as addNoteMedicationPlan returns, before the save's own outcome is emitted. The observer of that outcome may well close its screen, and I do not want the signal to depend on what happens after that. The liveData block runs on the main dispatcher by default, so assigning noteSaves.value directly is allowed there. If the request throws, control goes to the catch branch and no signal is sent. A response that carries a server-side refusal probably still returns normally and would then cause one unneeded read. I accept that, because the alternative is to interpret the response here, a job that DataResult.from already has.

Timing works out well for a reader that is off screen during the save. The LiveData from switchMap observes noteSaves only while it has an active observer itself, so the new request starts when the reader becomes active again, and several saves in the meantime lead to one reload. For the same reason the class-level LiveData does not hold on to readers that are inactive. If a save happens while a read is still running, switchMap stops listening to the older block, so its late answer cannot replace the newer one.

The comment on the class says that a request runs when the returned LiveData gets an active observer. That stays true for the first request, but an opted-in reader now makes further ones, so the comment needs a sentence on this. The description of saveNoteMedicationPlan should also say that sending a note triggers those readers, since that is now an effect beyond its return value.

A test should use two PlansRepository instances, one reading and one saving, because sharing within a single instance would hide the main mistake. It should check that the default read makes one request even after a save, that the opted-in read makes a second one and emits LOADING before the new result, and that a save that throws causes no reload. A further case is two saves while the reader is inactive, which should give a single new request on its return. How patientWSInterface can be replaced by a fake still has to be checked in BaseRepository.

@@ -1,7 +1,9 @@
 package com.solreren.repository.patient
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.liveData
+import androidx.lifecycle.switchMap
 import com.solreren.base.model.provider.DietPlan
 import com.solreren.repository.core.BaseRepository
 import com.solreren.repository.core.model.DataResult
@@ -10,6 +12,9 @@
 /**
  * Each method builds a new liveData block, so its request runs once the returned LiveData gets an
  * active observer, not when the method is called.
+ *
+ * Notes read with reloadOnSave are the one case where a returned LiveData makes further requests:
+ * it loads again after a note has been sent, whichever PlansRepository instance sent it.
  */
 class PlansRepository : BaseRepository() {
 
@@ -37,11 +42,29 @@
 
     /*
     @Description: Get the notes related to medication, added by the patient
-    @Parameters: no parameter
-    @Return: The note medication plan result
+    @Parameters: reloadOnSave - true to request the notes again each time a note has been sent
+                 with saveNoteMedicationPlan, false to request them only once.
+    @Return: The note medication plan result. Each reload emits the loading state again before
+             its outcome.
     */
 
-    fun getNoteMedicationPlan(): LiveData<DataResult<NoteMedicationPlan>> = liveData {
+    fun getNoteMedicationPlan(
+        reloadOnSave: Boolean = false
+    ): LiveData<DataResult<NoteMedicationPlan>> =
+        if (reloadOnSave) {
+            // switchMap ignores a request that is still running when a newer save arrives
+            noteSaves.switchMap { requestNoteMedicationPlan() }
+        } else {
+            requestNoteMedicationPlan()
+        }
+
+    /*
+    @Description: Make a single request for the notes related to medication
+    @Parameters: no parameter
+    @Return: The loading state, followed by the outcome of the request
+    */
+
+    private fun requestNoteMedicationPlan(): LiveData<DataResult<NoteMedicationPlan>> = liveData {
         // initial state emitted before the request completes
         val data = DataResult<NoteMedicationPlan>(DataResult.LOADING)
         emit(data)
@@ -56,7 +79,8 @@
 
 
     /*
-    @Description: Save the note related to medication plan added by the patient
+    @Description: Save the note related to medication plan added by the patient. Once the request
+                  has returned, notes read with reloadOnSave are requested again.
     @Parameters: NoteMedicationPlan -  The note added by the patient.
     @Return: Response of type Unit
     */
@@ -67,9 +91,20 @@
         emit(data)
         try {
             val response = patientWSInterface.addNoteMedicationPlan(version, note)
+            // Signalled before the outcome is emitted, as its observer may close the screen
+            noteSaves.value = Unit
             emit(DataResult.from(response, data))
         } catch (e: Exception) {
             emit(DataResult.from(e, data))
         }
     }
+
+    companion object {
+        /**
+         * Set each time a request to save a note has returned. Shared by all instances, because the
+         * screens that read and write notes each create their own repository. It starts with a value
+         * so that the first load does not wait for a save.
+         */
+        private val noteSaves = MutableLiveData(Unit)
+    }
 }
